Quick taps on a cart line's quantity stepper each send their own quantity request at once. Several requests for the same line can then be in flight together and may be applied in any order, so the stored quantity can end on an earlier tap. The view also gets one success callback per tap. Changes for one cart line should go out one at a time, and only the newest count chosen meanwhile should follow. The view should hear success once the line has settled. Deleting a line should drop any change still waiting for it.

Today updateGoodsNum is a thin pass-through. Every call builds a cart_edit_quantity request with the cartId and count as given, hands it to addDisposable, and reports onUpdateNumSuccess on code 10000 or onRequestFailed otherwise. Nothing ties one call for a cart line to the next. CartFragment3 creates this presenter and implements CartView. A quantity stepper that is tapped several times in a row therefore puts several requests for the same line on the wire, one per tap.

That causes two problems. The first is correctness. Nothing in this class orders those requests, so the server may apply them in any order. If the user goes from 1 to 2 to 3 and the request for 2 is handled after the one for 3, the line is left at 2 while the screen last showed 3. The second is noise. The view gets one onUpdateNumSuccess per tap. Whatever it does on that callback, probably a refresh or a total recount, then runs once for each intermediate value.

The fix stays inside the presenter, because the presenter is the one place that sees every quantity request. I keep two pieces of state keyed by cart id: a set of lines whose edit has not been answered yet, and a map holding the newest count asked for while that edit is out. When updateGoodsNum is called for a line that is not in flight, it sends at once, as it does today. When the line is in flight, it only records the count, overwriting any count recorded earlier. Only the last tap matters, so the middle values never need to reach the server.

Sending moves into a private method that marks the line in flight, sends the request and handles the answer. On success it takes the waiting count out of the map. If there is one and it differs from the count just confirmed, the method sends that count straight away and returns without telling the view anything. The line stays marked in flight the whole time, so taps arriving during the follow-up keep queueing instead of racing. If there is no waiting count, or the waiting count equals what the server just accepted, the line leaves the in-flight set and the view gets one onUpdateNumSuccess. The equal case matters. A user who taps up and then back down while the first edit is out ends where they started, and sending a second identical request would be pointless.

On failure, from either a non-10000 code or onError, a small helper clears both the in-flight mark and any waiting count, and then the view gets onRequestFailed with the same message as today. I drop the waiting count on purpose. It was chosen on top of a value the server refused. If the refusal was a stock limit or an invalid line, sending the next count would most likely fail again. The view already has a failure path that probably reloads or resets the line, so the user can start again from a known state. The option of sending the queued count anyway after a failure is one I reject for this reason.

The other designs the code suggests are weaker. I could debounce in the presenter with a timer, but that adds a delay even to a single tap, and it needs a scheduler this class does not use. Cancelling the earlier request through its disposable is not possible here, because addDisposable is fire-and-forget from this class's point of view. Even if it were possible, cancelling a request already sent does not stop the server from applying it. Serialising per line uses only what the class already has: it needs no new library and no change to the callbacks the view implements.

An example with cart line 7, tapped to 2, 3 and 4 in quick succession. Under the present lines three requests go out, cart_edit_quantity(7, 2), (7, 3) and (7, 4), they may complete in any order, and the view gets three onUpdateNumSuccess calls. Under the new lines (7, 2) goes out. The taps to 3 and then 4 only leave 4 waiting for line 7. When (7, 2) succeeds, (7, 4) goes out. When that succeeds, the view gets a single onUpdateNumSuccess and the server ends on 4.

A second example on the same line with taps to 2, 3 and 2. The new code sends (7, 2), the waiting count becomes 3 and then 2, and when (7, 2) succeeds the waiting 2 equals the confirmed count. So no second request goes out and the view gets one success. Today the same taps send three requests and report three successes.

Deletion needs a matching change. If a line is deleted while a quantity change is waiting behind an in-flight one, the follow-up would otherwise be sent for a line that no longer exists. Its likely failure would then show the user a spurious error. So when deleteCartGoods succeeds, the waiting counts for the deleted ids are dropped. The cartId string can be a single id or the comma-joined ids built by the list's delete button. The helper therefore splits on commas, trims each piece and parses it. A piece that is not a plain integer cannot have anything queued under it, since updateGoodsNum takes an int, so a NumberFormatException there is simply skipped. The in-flight request for a deleted line still completes normally. With nothing left waiting, it just reports success.

The deleteCartGoods parameter becomes final so the anonymous callback can read it. That does not change the signature any caller compiles against. The helper is only called after a successful delete. A failed delete leaves the line in place, so its queued change should still go out. clearInvalidGoods is left alone: it names no ids, and invalid goods are probably not being edited anyway. Its comment about sharing callbacks with deleteCartGoods remains true, because the view-facing callbacks are still the same.

On threading, the header comment says the callbacks run on the main thread. The stepper calls come from the UI, so the plain HashMap and HashSet are only touched from one thread. One edge case is detachView: it cancels in-flight requests, so a line could stay marked in flight forever. But the presenter is probably discarded with its view, so that state dies with it. The header comment claims one request per call, and the updateGoodsNum doc says cartId and count go out as given. Those statements become false, so I rewrite them to describe the queueing. The new sentences state that the per-line ordering is the one exception.

A test should pin down a few things with a fake ShopApi that lets the test release replies one at a time. A burst of three counts for one line produces exactly two requests, the first and the last. A burst that returns to the in-flight value produces one request and one success. A failure on the first request drops the queued count and reports onRequestFailed once. A successful delete of "7,9" stops a count queued for 7 from being sent. Edits to two different lines do not wait on each other.

@@ -1,6 +1,8 @@
 /*
  * Each method sends one cart request through addDisposable and reports to CartView on the main
- * thread, and only code 10000 counts as success. Loading the cart and changing a quantity share
+ * thread, and only code 10000 counts as success. The one exception is quantity changes: they go
+ * out one at a time per cart line, a change asked for while the line's previous one is unanswered
+ * waits, and only the newest waiting count is sent. Loading the cart and changing a quantity share
  * onRequestFailed, deleting and clearing share onDeleteSuccess and onDeleteFailed, and the voucher
  * claim has its own pair. confirmCartOrder only sends buy_step1 and reports nothing back.
  */
@@ -13,12 +15,24 @@
 import app.base.ApiCallback;
 import app.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cart requests of the cart tab: the cart by store (app_cart_list), quantity changes, deletes,
  * clearing invalid goods, claiming a store voucher and the first checkout step. Only code 10000
- * reaches a success callback.
+ * reaches a success callback. Quantity changes for one cart line never overlap: taps made while a
+ * change is in flight collapse into the latest count, which is sent after it.
  */
 public class CartPresenter extends BasePresenter<CartView> {
+
+    /** Cart ids whose cart_edit_quantity request has not been answered yet. */
+    private final Set<Integer> quantityInFlight = new HashSet<>();
+
+    /** The newest count asked for each cart id while that id was in flight. */
+    private final Map<Integer, Integer> pendingQuantity = new HashMap<>();
 
     public CartPresenter(CartView view) {
         super(view);
@@ -45,16 +59,37 @@
     }
 
     /**
-     * cartId and count go to cart_edit_quantity as given. Success carries no data and only calls
-     * onUpdateNumSuccess.
+     * cartId and count go to cart_edit_quantity. While an earlier change for the same cartId is
+     * still unanswered, the count is only remembered, replacing any count remembered before, and
+     * it is sent once that change succeeds. onUpdateNumSuccess is called once the line has no
+     * change left to send; a failure drops the remembered count and calls onRequestFailed.
      */
     public void updateGoodsNum(int cartId, int count) {
+        if (quantityInFlight.contains(cartId)) {
+            // Sending now would race the unanswered edit for this line, and the server could
+            // apply them out of order and end on an earlier tap.
+            pendingQuantity.put(cartId, count);
+            return;
+        }
+        sendGoodsNum(cartId, count);
+    }
+
+    private void sendGoodsNum(final int cartId, final int count) {
+        quantityInFlight.add(cartId);
         addDisposable(apiClient.create(ShopApi.class).cart_edit_quantity(cartId, count), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
+                    Integer next = pendingQuantity.remove(cartId);
+                    if (next != null && next != count) {
+                        // The line stays marked in flight, so taps arriving now keep waiting.
+                        sendGoodsNum(cartId, next);
+                        return;
+                    }
+                    quantityInFlight.remove(cartId);
                     view.onUpdateNumSuccess();
                 } else {
+                    finishGoodsNum(cartId);
                     // Quantity failures use the same onRequestFailed as the cart load, so the view
                     // has one message path for both.
                     view.onRequestFailed(bean.message);
@@ -63,18 +98,30 @@
 
             @Override
             public void onError(String msg) {
+                finishGoodsNum(cartId);
                 view.onRequestFailed(msg);
             }
         });
     }
 
-    public void deleteCartGoods(String cartId) {
+    /**
+     * Ends the line's in-flight state after a failed change. A count waiting behind it is dropped,
+     * because it was chosen on top of a count the server did not take.
+     */
+    private void finishGoodsNum(int cartId) {
+        quantityInFlight.remove(cartId);
+        pendingQuantity.remove(cartId);
+    }
+
+    public void deleteCartGoods(final String cartId) {
         // cartId goes to cart_del as given, for example a single id or the comma-joined ids that
         // the cart list's delete button builds.
         addDisposable(apiClient.create(ShopApi.class).cart_del(cartId), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
+                    // A quantity change still waiting for a deleted line must not be sent.
+                    forgetPendingQuantity(cartId);
                     view.onDeleteSuccess();
                 } else {
                     view.onDeleteFailed(bean.message);
@@ -86,6 +133,23 @@
                 view.onDeleteFailed(msg);
             }
         });
+    }
+
+    /**
+     * Drops the waiting quantity counts of the given ids, a single id or comma-joined ids. A piece
+     * that is not a plain integer cannot have a count waiting under it and is skipped.
+     */
+    private void forgetPendingQuantity(String cartIds) {
+        if (cartIds == null) {
+            return;
+        }
+        for (String part : cartIds.split(",")) {
+            try {
+                pendingQuantity.remove(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // Nothing was queued under a non-numeric id.
+            }
+        }
     }
 
     public void clearInvalidGoods() {
